The player window can only show video one way: shrunk to the video's aspect ratio and centred, so a picture whose shape differs from the view leaves unused bands on two sides. There is no way to fill the view, and a small clip is always enlarged. Let the app choose how the video is sized: whole picture as today, filling the view with the overhang cut off, stretched to the view, or at its own size and shrunk only when it does not fit. Today's sizing must stay the default, and switching during playback should take effect immediately.

The sizing policy in this window is fixed. The layout method takes the view's width and height, rounds them down, compares the video's aspect ratio with the view's, shortens whichever side is too long, rounds again and centres the result. Nothing in that path asks what the app would prefer, so a picture that does not match the view always gets unused space on two sides. The need is a choice of policy, held by the window, that this one calculation respects.

The example already in the comments shows the present result. A 1000x700 view with 1920x1080 video compares 1,344,000 with 1,080,000, so the height becomes 562 and then 560 after rounding, while the width stays 1000. The area lands at 0, 70, which leaves 70 pixels unused above and below. For someone watching on a small screen, a fifth of the view's height is blank, and the only remedy today is to change the shape of the view itself.

Small video has the opposite trouble. A 640x360 clip in the same 1000x700 view compares 448,000 with 360,000, so it also takes the full width and a height of 562, rounded to 560. The clip is enlarged by more than half whether or not that suits it. Showing it at its own size gives a 640x360 area, and the existing centring puts it at 180, 170 with no further work.

I want four modes, expressed as a public enum nested in the window: FIT, CROP, STRETCH and ORIGINAL. An enum suits this better than a pair of booleans, because the policies exclude one another and a pair would allow combinations that mean nothing. The constructor sets FIT, so an app that never touches the setting keeps the sizing it has now. FIT must therefore use the same roundings, the same comparison and the same divisions in the same order.

I split the size calculation away from the placement. The two-argument layout method keeps its name, its parameters and its centring, but obtains the size from a method that picks the mode. Keeping that signature matters because PlayerFrame overrides it and calls the inherited version, so the chosen mode reaches that subclass without any change there. Putting every mode inline in the layout method would also work, but it would bury the placement under four branches with different rounding rules.

CROP is the same comparison with the outcomes swapped. Where FIT shortens the height because the video is relatively wider, CROP keeps the height and lets the width grow. For the 1920x1080 video in the 1000x700 view, the width becomes 1,344,000 divided by 1080, which is 1244, and rounds up to 1248 while the height stays 700. Centring gives an x of (1000-1248)/2 = -124 and a y of 0, so the same amount hangs over on the left and on the right.

Rounding direction is the detail most easily got wrong. FIT rounds down so that the area never exceeds the view, but rounding down in a mode meant to cover the view would leave thin gaps at the edges. CROP and STRETCH therefore round up to the same multiples, 8 for the width and 4 for the height. The truncating division in CROP is harmless: the exact quotient is never smaller than the view's side, which is a whole number, so its truncated value cannot be smaller either.

An uneven view shows that the centring still covers both edges after rounding up. At 1003x701, STRETCH yields 1008x704. Integer division gives offsets of -2 and -1, so the area runs from -2 to 1006 horizontally and from -1 to 703 vertically, past every edge of the view. The price is a few pixels cut off and a marginally different stretch, which I prefer to a visible strip beside a picture that is supposed to fill the space.

ORIGINAL needs a rule for video larger than the view. Letting it overhang would make it a second cropping mode with an arbitrary amount cut off, so I fall back to FIT whenever either dimension exceeds the view. With 1920x1080 in 1000x700 the result is again 1000x560 at 0, 70. Its dimensions are still rounded down to the usual multiples, so an 854x480 video gets an 848x480 area. That is close to its own size rather than exact, and the enum's comment says so.

Before a video size is known there is no ratio to work from. The present code skips the comparison in that case and only rounds, which leaves the width at a multiple of 8 and the height at a multiple of 4. I keep that outcome for all four modes by testing for an unknown size once, ahead of the mode selection. The same test protects the divisions by the video's width and height, so the FIT and CROP calculations can both assume positive dimensions and FIT no longer needs its own surrounding condition.

Switching during playback should go through the path a new video size already uses. Setting a different mode stores it and calls updateSurfaceSize, which runs a layout when there is a surface holder and a known size. If either is missing, the stored mode is simply picked up by a later layout. Choosing the mode already in force does nothing, which avoids a needless relayout. Passing null means FIT, because a null left in the field would fail much later, inside layout, far from the call that caused it.

The setter touches views, so it belongs on the UI thread, and I state that in its comment rather than posting the work from inside. Silent posting would make the getter and the visible layout disagree for a while. A larger area also means a larger surface: a portrait 1080x2000 view with 1920x1080 video gives a 3560x2000 area under CROP. That follows from using the area as the surface size, and whether the renderer copes with it on weak devices still has to be checked.

Several comments have to follow the behaviour. The file header says the window shrinks the video to its aspect ratio, which becomes only the default. The remark in updateSurfaceSize about making the video as large as the width or height allows is no longer true of every mode. The centring comment needs to explain negative offsets. The black cover takes its corner from offsets the caller supplies along with the video size, so how it lines up with a filling mode probably deserves a look on a device.

Tests should pin FIT first: 1920x1080 in 1000x700 must still give 1000x560 at 0, 70, and an unknown video size must give the same area in every mode. Then CROP at 1248x700 and -124, 0; STRETCH for the 1003x701 view; and ORIGINAL both for the clip that fits and for the one that does not. A tall video in a wide view is worth adding so that the other branch of the comparison runs. Finally, a mode change with a live surface should resize the area without any new video size arriving.

@@ -1,6 +1,7 @@
 /*
  * Shows video in a SurfaceView, wrapped in a RelativeLayout, that this ViewGroup centres and
- * shrinks to the video's aspect ratio, with sizes rounded to multiples of 8 and 4. The
+ * sizes by the selected ScaleMode: shrunk to the video's aspect ratio (the default), cropped,
+ * stretched or at its own size, with sizes rounded to multiples of 8 and 4. The
  * SurfaceHolder callback records the holder when the surface is created and drops it when it is
  * destroyed, relays both events to registered listeners, and re-runs layout when a video size is
  * known. activate() and deactivate() link and unlink a MovePlayerControl with this window.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,22 @@
 
 public class MovePlayerWindow extends ViewGroup
 {
+    /**
+     * How the video is sized inside this window. All modes give the same area until a video size
+     * is known.
+     */
+    public enum ScaleMode
+    {
+        /** The whole picture in its own aspect ratio, with unused space on two sides. */
+        FIT,
+        /** The view is covered in the video's aspect ratio, and what hangs over is cut off. */
+        CROP,
+        /** The view is covered, and the aspect ratio is given up. */
+        STRETCH,
+        /** The video's own size, rounded down; shrunk as in FIT if it is larger than the view. */
+        ORIGINAL
+    }
+
     public static class Listener
     {
         /**
@@ -45,6 +63,10 @@
     protected HashSet<Listener>         m_Listerners;
     protected int                       m_VideoWidth;
     protected int                       m_VideoHeight;
+    /**
+     * Never null, because setScaleMode stores FIT in place of null.
+     */
+    protected ScaleMode                 m_ScaleMode;
     protected int                       m_SurfaceWidth;
     protected int                       m_SurfaceHeight;
 
@@ -66,6 +88,7 @@
         m_Listerners       = new HashSet<Listener>();
         m_VideoWidth       = 0;
         m_VideoHeight      = 0;
+        m_ScaleMode        = ScaleMode.FIT;
         m_SurfaceWidth     = 0;
         m_SurfaceHeight    = 0;
         m_SurfaceX         = 0;
@@ -153,7 +176,66 @@
         doLayout(this.getWidth(), this.getHeight());
     }
 
-    protected void doLayout(int w, int h)
+    /**
+     * Size of the video area in a view of w x h under the current scale mode. In CROP and STRETCH
+     * the area can be larger than the view.
+     */
+    protected Point computeVideoSize(int w, int h)
+    {
+        // Without a video size there is no aspect ratio to work with, so every mode takes the
+        // whole view, rounded down.
+        if((m_VideoWidth <= 0) || (m_VideoHeight <= 0))
+            return new Point(w & ~0x7, h & ~0x3);
+
+        switch(m_ScaleMode)
+        {
+            case CROP:
+                return computeCropSize(w, h);
+
+            case STRETCH:
+                return roundUp(w, h);
+
+            case ORIGINAL:
+                if((m_VideoWidth <= w) && (m_VideoHeight <= h))
+                    return new Point(m_VideoWidth & ~0x7, m_VideoHeight & ~0x3);
+                return computeFitSize(w, h);
+
+            default:
+                return computeFitSize(w, h);
+        }
+    }
+
+    /**
+     * Smallest area in the video's aspect ratio that covers the view. Needs a known video size.
+     */
+    protected Point computeCropSize(int w, int h)
+    {
+        int videoWidth  = w;
+        int videoHeight = h;
+
+        // One side keeps the view's length and the other grows past it. Example: a 1000x700 view
+        // with 1920x1080 video gives a width of 1920*700/1080 = 1244, rounded up to 1248.
+        if(m_VideoWidth*h > m_VideoHeight*w)
+            videoWidth = m_VideoWidth*h/m_VideoHeight;
+        else if(m_VideoWidth*h < m_VideoHeight*w)
+            videoHeight = m_VideoHeight*w/m_VideoWidth;
+
+        return roundUp(videoWidth, videoHeight);
+    }
+
+    /**
+     * Rounds up to multiples of 8 and 4, so that an area meant to cover the view leaves no gap.
+     */
+    protected Point roundUp(int width, int height)
+    {
+        return new Point((width + 0x7) & ~0x7, (height + 0x3) & ~0x3);
+    }
+
+    /**
+     * Largest area in the video's aspect ratio that stays inside the view. Needs a known video
+     * size.
+     */
+    protected Point computeFitSize(int w, int h)
     {
         int videoWidth  = w;
         int videoHeight = h;
@@ -163,22 +245,29 @@
         videoWidth  = (videoWidth & ~0x7);
         videoHeight = (videoHeight & ~0x1);
         
-        if((m_VideoWidth > 0) && (m_VideoHeight > 0))
-        {
-            // Cross-multiplying compares aspect ratios without division. Example: a 1000x700 view
-            // with 1920x1080 video gives 1,344,000 > 1,080,000, so the height becomes
-            // 1080*1000/1920 = 562.
-            if(m_VideoWidth*videoHeight > m_VideoHeight*videoWidth)
-                videoHeight = m_VideoHeight*videoWidth/m_VideoWidth;
-            else if(m_VideoWidth*videoHeight < m_VideoHeight*videoWidth)
-                videoWidth = m_VideoWidth*videoHeight/m_VideoHeight;
-        }
+        // Cross-multiplying compares aspect ratios without division. Example: a 1000x700 view
+        // with 1920x1080 video gives 1,344,000 > 1,080,000, so the height becomes
+        // 1080*1000/1920 = 562.
+        if(m_VideoWidth*videoHeight > m_VideoHeight*videoWidth)
+            videoHeight = m_VideoHeight*videoWidth/m_VideoWidth;
+        else if(m_VideoWidth*videoHeight < m_VideoHeight*videoWidth)
+            videoWidth = m_VideoWidth*videoHeight/m_VideoHeight;
 
         videoWidth  = (videoWidth & ~0x7);
         // The second rounding continues the example: 562 becomes 560 and the width stays 1000.
         videoHeight = (videoHeight & ~0x3);
 
-        // Centres the video rectangle; the example gives playerX 0 and playerY (700-560)/2 = 70.
+        return new Point(videoWidth, videoHeight);
+    }
+
+    protected void doLayout(int w, int h)
+    {
+        Point videoSize = computeVideoSize(w, h);
+        int videoWidth  = videoSize.x;
+        int videoHeight = videoSize.y;
+
+        // Centres the video rectangle. In a 1000x700 view, 1000x560 gives playerX 0 and playerY
+        // 70, and 1248x700 gives playerX -124, so the overhang is the same on both sides.
         int playerX = (w - videoWidth)/2;
         int playerY = (h - videoHeight)/2;
         
@@ -219,10 +308,32 @@
         }
     }
     
+    /**
+     * Selects how the video is sized; null selects FIT. The new mode is laid out at once if there
+     * is a surface and a known video size, and otherwise by a later layout. Call it on the UI
+     * thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if(scaleMode == null)
+            scaleMode = ScaleMode.FIT;
+
+        if(m_ScaleMode != scaleMode)
+        {
+            m_ScaleMode = scaleMode;
+            updateSurfaceSize();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return m_ScaleMode;
+    }
+
     protected void updateSurfaceSize()
     {
-        // All we can do here is make the video as large as the width or height will allow
-        // and then use that as the surface size.
+        // The scale mode decides how large the video area is, and the layout then uses that
+        // as the surface size.
         if((m_SurfaceHolder == null) || (m_VideoWidth == 0) || (m_VideoHeight == 0))
             return;
 
